Word entries often carry optional details (transcription, example, image URL, type, conjugation) that are stored as empty or whitespace-only text rather than being left out. Today such a value counts as present. A word with an empty example is not equal to the same word with no example, and code that builds display models gets blank strings where it expects nothing. Optional details should have one meaning of "absent": null, empty and whitespace-only should all mean missing. Callers also need a plain way to ask whether a word has each optional detail, so they do not repeat blank checks.

The constructor null-checks only wordId, value and language through Intrinsics.checkNotNullParameter. It assigns transcription, example, imageUrl, type and conjugation directly, and its doc says they are "stored as given". So each optional field can hold any of three absent-looking shapes: null, an empty string, or a whitespace-only string. The DAO builds these objects straight from stored columns, so whatever a missing column yields there goes into the object as is. The mapper then copies learning.transcription, learning.imageUrl and learning.example into a Word, passes german.type through typeOf, and copies german.conjugation.

Because the value is stored as given, the class itself treats "absent" inconsistently. equals compares with Intrinsics.areEqual, which treats two nulls as equal but "" and null as different. hashCode gives a null optional 0 and an empty string "".hashCode(), which is also 0. So "" and null already collide in hashCode while differing in equals. A whitespace-only value differs in both: " ".hashCode() is 32. toString prints "example=" for an empty example and "example=null" for a missing one, which makes logs misleading too.

Take new WordDto(1, "w1", "Haus", "de", "", null, " ", null, null). Today transcription is "" and imageUrl is " ". Compared with the same arguments but null for both, equals returns false, because areEqual("", null) fails first. The hash codes also differ, because the imageUrl term contributes 32 instead of 0. A consumer that checks imageUrl != null to decide whether to load a picture would try to load " ". With the new lines, both objects store null in those fields, equals returns true, both hash codes use 0 for those terms, and toString prints "transcription=null" and "imageUrl=null".

I want normalization to happen in the constructor, through a small private static helper applied to each of the five optional arguments. The other choice would be to leave storage alone and make equals, hashCode and the consumers blank-aware. That spreads the same rule over at least three methods in this class and over every caller, and the public fields would still expose the raw blank values. Normalizing once at construction keeps equals, hashCode and toString exactly as written, and the public final fields then always hold either null or real content. The helper maps null, empty and whitespace-only text to null and returns anything else unchanged. I deliberately do not trim non-blank values. " der " stays " der ", so real content is never rewritten and "stored as given" stays true for meaningful text. I use trim().isEmpty() and not a newer API, so it works on older Java levels. trim() only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as present. That is acceptable, and a test can pin it down as the documented edge.

The required fields stay untouched. wordId, value and language are null-checked and stored as given, and I do not turn a blank value into null there. That would make checkNotNullParameter pointless and change what callers get back for the mandatory data. The new constructor doc says this explicitly.

For the second half of the request I add five boolean queries at the end of the class, one per optional field, each returning whether the stored field is non-null. After normalization, non-null means there is real content, so these answers are complete. Callers no longer need to repeat null-or-blank checks, and they cannot accidentally accept a blank. They are new public members, so nothing existing breaks. The existing public fields keep their names and types.

Several comments become stale and need updating. The class header now states the single representation of absence. The constructor doc replaces "stored as given" for the optional fields. The equals comment notes that a word built with an empty example now compares equal to one built without an example. The hashCode comment notes that the "0 when null" case now covers values that were blank at construction. The hashing logic itself does not change: HashCodes.mix still runs over wordId, value and language, and the optional terms still use the same inline null checks.

This is a visible behaviour change for callers, and the task asks for it. The DAO keeps passing the same arguments, but a blank column now shows up as null on the object. The mapper will then hand null rather than "" or " " to Word for transcription, imageUrl and example, pass null to typeOf for a blank type, and pass null for a blank conjugation. All five fields were already nullable in this constructor, so those paths probably already handle null. Still, whether typeOf treats null the way it treated an empty string needs checking before relying on it.

Tests should cover several cases. Each optional argument given as "", "   " or "\t" reads back as null, and its query returns false. A non-blank value with surrounding spaces reads back unchanged. Two objects that differ only in "" versus null for one optional field are equal and have equal hash codes. toString prints "null" for a blank-constructed field. The required fields still reject null and keep an empty value as "". A value made only of U+00A0 stays present.

@@ -1,7 +1,8 @@
 /*
  * Holds one word in a given language, with an optional transcription, example, image URL, type and
- * conjugation. Only wordId, value and language must be non-null. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * conjugation. Only wordId, value and language must be non-null. An optional field that is null,
+ * empty or only whitespace is stored as null, so an absent detail has a single representation.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.model;
 
@@ -20,8 +21,9 @@
     public final String conjugation;
 
     /**
-     * Only wordId, value and language are null-checked. The five optional strings may be null and
-     * are stored as given.
+     * Only wordId, value and language are null-checked, and they are stored as given. Each of the
+     * five optional strings is stored as null when it is null, empty or only whitespace; any other
+     * value is kept unchanged, surrounding whitespace included.
      */
     public WordDto(int id, String wordId, String value, String language, String transcription, String example, String imageUrl, String type, String conjugation) {
         Intrinsics.checkNotNullParameter(wordId, "wordId");
@@ -31,11 +33,11 @@
         this.wordId = wordId;
         this.value = value;
         this.language = language;
-        this.transcription = transcription;
-        this.example = example;
-        this.imageUrl = imageUrl;
-        this.type = type;
-        this.conjugation = conjugation;
+        this.transcription = absentIfBlank(transcription);
+        this.example = absentIfBlank(example);
+        this.imageUrl = absentIfBlank(imageUrl);
+        this.type = absentIfBlank(type);
+        this.conjugation = absentIfBlank(conjugation);
     }
 
     public boolean equals(Object obj) {
@@ -46,8 +48,9 @@
             return false;
         }
         WordDto wordDto = (WordDto) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so words that both lack, say, an example
-        // still compare equal.
+        // Intrinsics.areEqual treats two nulls as equal, and blank optional values are stored as
+        // null, so words that both lack, say, an example still compare equal even if one of them
+        // was built with an empty string.
         if (this.id != wordDto.id ||
             !Intrinsics.areEqual(this.wordId, wordDto.wordId) ||
             !Intrinsics.areEqual(this.value, wordDto.value) ||
@@ -66,8 +69,9 @@
         // The seed is id*31. The three required strings go through HashCodes.mix in field order:
         // wordId, value, then language.
         int afterLanguage = HashCodes.mix(this.language, HashCodes.mix(this.value, HashCodes.mix(this.wordId, this.id * 31, 31), 31), 31);
-        // Each optional string is added inline and contributes 0 when null, then the running value
-        // is multiplied by 31 before the next field.
+        // Each optional string is added inline and contributes 0 when null (which includes values
+        // that were blank at construction), then the running value is multiplied by 31 before the
+        // next field.
         int withTranscription = (afterLanguage + (this.transcription == null ? 0 : this.transcription.hashCode())) * 31;
         String exampleText = this.example;
         int withExample = (withTranscription + (exampleText == null ? 0 : exampleText.hashCode())) * 31;
@@ -84,4 +88,39 @@
     public String toString() {
         return "WordDto(id=" + this.id + ", wordId=" + this.wordId + ", value=" + this.value + ", language=" + this.language + ", transcription=" + this.transcription + ", example=" + this.example + ", imageUrl=" + this.imageUrl + ", type=" + this.type + ", conjugation=" + this.conjugation + ")";
     }
+
+    /** True when the word carries a transcription with real content. */
+    public boolean hasTranscription() {
+        return this.transcription != null;
+    }
+
+    /** True when the word carries an example with real content. */
+    public boolean hasExample() {
+        return this.example != null;
+    }
+
+    /** True when the word carries an image URL with real content. */
+    public boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    /** True when the word carries a type with real content. */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /** True when the word carries a conjugation with real content. */
+    public boolean hasConjugation() {
+        return this.conjugation != null;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to null and returns any other text unchanged.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
